The two-box round is hard to follow and has one real flaw. drawTable does everything in one long method: it lays out the hit areas, runs an eight-case switch just to bob the arrow, draws the result and pose, and drives a phase machine built on bare numbers. The exit sequence is written out twice. The hit areas are only computed during a draw. A tap that arrives before the first draw is tested against all-zero corners, so a tap in the top-left corner can select and even confirm box 0. I want the round restructured so each part is readable, and taps should work from the moment a round is reset. Visuals, sounds and payouts must stay exactly as they are.

Today drawTable is the whole round. Each call paints the back buffer and the score panel, writes both corners into buttonBounds from the width it was given, and then loops over the two boxes. For the selected box in phase 0 it switches on GameClock.frame across eight cases. The cases differ only in the y value, which goes 120, 122, 124, 126, 128, 126, 124, 122. After that it draws the blinking result, picks one of four pose layouts, and runs the switch on betPhase. That switch settles a pending pick in phase 1 and leaves the screen in phase 7. The last step advances the phase when the frame counter is at least 7. Reading this means holding layout, animation, presentation and game rules in one place. The phase values 0, 1, 2 and 7 appear as literals in drawTable, onKey and onPointer.

The concrete bug comes from where the layout lives. buttonBounds is only written inside drawTable. resetGame reseeds the flags and rebuilds the background but leaves the corners alone. Before the first draw of the program, both corners are 0. onPointer then tests x between 0 and 100 and y between 0 and 100 for both boxes. Box 0 comes first in the loop, so a tap at (50, 50) matches box 0. If selectedIndex is already 0, which resetGame guarantees, that same tap calls onKey(-5) and confirms box 0, even though nothing has been drawn and the point lies in the score panel area. On a 240-wide screen the real box 0 spans x from -20 to 80 and y from 150 to 250. Under the new lines the same tap fails the y test and does nothing.

The fix for that is to make the layout a function of the width alone and run it from both places. I pull the four assignments into layoutButtons(width). drawTable calls it with the width it draws at, as before. resetGame calls it with MainCanvas.screenWidth, because MainCanvas passes screenWidth to drawTable. The corners that resetGame sets are therefore the same ones the first draw will recompute. I considered calling the layout from onPointer instead. That would overwrite the drawn layout with a screen-width one on every tap, so pointer and picture could disagree if drawTable were ever drawn at another width. Seeding the corners once per round avoids that. The top of both boxes becomes BOX_TOP. The old code copied buttonBounds[0][1] into buttonBounds[1][1], and both come out as 150.

The arrow switch collapses into a table. ARROW_BOB holds the offsets 0, 2, 4, 6, 8, 6, 4, 2 and ARROW_TOP is 120. The old switch has no default, so frames outside 0 to 7 draw no arrow. I keep that with an explicit bounds check on the frame before indexing. The x position was width / 2 - 90 + i * 180. That equals the left corner of box i plus half of BOX_SIZE: width / 2 - 140 + 50 and width / 2 + 40 + 50. drawArrow therefore reads it from buttonBounds, which drawTable has just laid out. It only needs the selected index, because the loop condition selectedIndex == i already meant only the selected box got an arrow. selectedIndex stays 0 or 1 through onKey. Take frame 4 with box 1 selected on a 240-wide screen. The old code draws at (210, 128). The new code draws at 160 + 50 = 210 and 120 + 8 = 128.

For the rest of drawTable I take the cheapest faithful route. The result block and the pose block are already indented as method bodies, so I close the previous method just before each one and open drawResult(g, width) or drawPose(g, width) around the unchanged statements. Both keep the width parameter because they centre on width / 2. The switch and the two phase checks become advancePhase(). drawTable ends by calling the helpers in the old order: arrow only while choosing, then result, pose and advancePhase. Its own comment, that the phase switch comes after the drawing, stays true.

Inside advancePhase the two switch arms become calls. settlePick holds the phase-1 body unchanged: the alert, the lastWin and Bet.amount update on a win, the resultFlags mark, and the move to PHASE_SHOWING. finishRound holds the phase-7 body: the halved lastWin taken from Bank.balance, then the exit. I keep the fallthrough-free shape and the order of the checks that follow. A settle still moves the phase to 2, and the same call can still step it to 3 when the frame is at least 7. Leaving in phase 7 still falls through to the increment and the wrap back to 0, exactly as now.

The exit sequence appears in phase 7 and in onKey for key -7. It clears backBuffer, zeroes DoorGame.prizeCount, runs System.gc and sets MainCanvas.state to 3. It becomes leave(), and state 3 is named EXIT_STATE. Both paths keep their order of statements. The -7 path still changes no balance, because finishRound, not leave, holds the bank adjustment.

The phase numbers get names. PHASE_CHOOSING is 0, PHASE_PENDING is 1, PHASE_SHOWING is 2 and PHASE_LEAVING is 7, and STEP_FRAME is the 7 that the frame counter must reach. They are static final ints, so they remain valid case labels. I did not name phases 3 to 6. Nothing refers to them individually. They only exist as steps between showing and leaving, and the step comment now says so in terms of the named bounds. onKey and onPointer compare against PHASE_CHOOSING. onKey sets PHASE_PENDING on confirm. The hit test in onPointer uses BOX_SIZE instead of the two literal 100s.

I leave the result digits, the two regions used for an empty box, and the pose coordinates as literals. They are one-off placements with no second use, and naming each would add noise without making the rule clearer. The bottom-right exit corner of 80 by 40 in onPointer also stays as it is. It does not belong to the box layout.

Several comments have to follow. The class header now says resetGame also lays out the two hit areas, and that drawTable drives the round through helpers. The buttonBounds comment claimed the corners are all 0 before the first draw. That is now only true until the first resetGame, so the comment says that instead. The phase-1 comment moves onto settlePick and refers to PHASE_SHOWING rather than 2. The onKey and onPointer comments stay accurate: key -7 still leaves to state 3 in any phase, and edge taps still miss because the strict comparisons are kept.

There are a few edge cases. If onPointer runs before any resetGame, the corners are still 0 as today. resetGame is what DoorGame calls to start the round, so that window only exists if the canvas delivers taps to a round that was never reset. If the screen width changes between resetGame and the first draw, the first draw simply recomputes the corners, as it always did. GameTest calls resetGame in a headless setting. layoutButtons only does integer arithmetic on the static array, so the only new work added there cannot fail.

Callers keep their contract. DoorGame and GameTest call resetGame with no arguments. MainCanvas calls drawTable(g, screenWidth), onKey(key) and onPointer(x, y), all with unchanged signatures. SceneSprites reads lastWin, which keeps its public name and the same values at every point of the round. Every new member is private.

A test should pin down the pointer fix. After resetGame, two taps at (50, 50) must leave lastWin at 0 and must not confirm. Two taps at the centre of box 0 must confirm it. lastWin then equals Bank.betPerLine * Bank.lines times 2 or 0, depending on which box holds the flag. A second test can check that key -7 right after resetGame sets MainCanvas.state to 3 and leaves Bank.balance untouched. If a mock Graphics is available, a test could also check that the arrow lands at the same coordinates for each frame from 0 to 7.

@@ -1,6 +1,7 @@
 /*
- * Runs a round where the player picks one of two boxes. resetGame hides a winning flag in one box
- * and builds a full-screen background, drawTable draws each tick and drives the round, and onKey
+ * Runs a round where the player picks one of two boxes. resetGame hides a winning flag in one box,
+ * builds a full-screen background and lays out the two hit areas, drawTable draws each tick and
+ * drives the round through its drawing and phase helpers, and onKey
  * and onPointer move or confirm the selection. Confirming sets betPhase to 1. The next drawTable
  * settles the pick, and later draws step the phase each time GameClock.frame is 7 or more, until
  * phase 7 adjusts Bank.balance and sets MainCanvas.state to 3. All state is static, so there is
@@ -12,6 +13,47 @@
 
 public final class TableScreen {
    /**
+    * Phase while the player is choosing a box; the arrow shows and keys and taps are accepted.
+    */
+   private static final int PHASE_CHOOSING = 0;
+   /**
+    * Phase after a pick is confirmed and before the next drawTable settles it.
+    */
+   private static final int PHASE_PENDING = 1;
+   /**
+    * First phase of the result display, entered as soon as a pick is settled.
+    */
+   private static final int PHASE_SHOWING = 2;
+   /**
+    * Last phase; the draw that finds the round in it adjusts the bank and leaves the screen.
+    */
+   private static final int PHASE_LEAVING = 7;
+   /**
+    * The phase steps on every draw where GameClock.frame is at least this value.
+    */
+   private static final int STEP_FRAME = 7;
+   /**
+    * MainCanvas.state set when the round is left, by finishing it or by key -7.
+    */
+   private static final int EXIT_STATE = 3;
+   /**
+    * Width and height of each square hit area.
+    */
+   private static final int BOX_SIZE = 100;
+   /**
+    * Top edge of both hit areas.
+    */
+   private static final int BOX_TOP = 150;
+   /**
+    * Top of the selection arrow before the bob is added.
+    */
+   private static final int ARROW_TOP = 120;
+   /**
+    * Vertical bob of the arrow for frames 0 to 7: down to 8 px in 2 px steps and back. Other
+    * frames draw no arrow.
+    */
+   private static final int[] ARROW_BOB = {0, 2, 4, 6, 8, 6, 4, 2};
+   /**
     * Whole-screen background composed by buildBackground. It is cleared on leaving and rebuilt by
     * drawTable whenever it is null.
     */
@@ -31,8 +73,9 @@
     */
    private static int betPhase = 0;
    /**
-    * Top-left corners of the two 100 x 100 hit areas. They are recomputed from the drawn width on
-    * every drawTable and are all 0 before the first draw.
+    * Top-left corners of the two BOX_SIZE x BOX_SIZE hit areas. resetGame lays them out from the
+    * screen width so taps work before the first draw, and every drawTable recomputes them from the
+    * drawn width. They are all 0 only until the first resetGame.
     */
    private static int[][] buttonBounds = new int[2][2];
    /**
@@ -57,6 +100,9 @@
       lastWin = 0;
       // Allocates a new screen-sized image each round.
       buildBackground();
+      // The first draw uses the screen width too, so a tap that arrives before it already lands
+      // on the right box.
+      layoutButtons(MainCanvas.screenWidth);
    }
 
    /**
@@ -120,43 +166,43 @@
 
       g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
       SceneSprites.drawScorePanel(g, 3, width);
+      layoutButtons(width);
+      if(betPhase == PHASE_CHOOSING) {
+         drawArrow(g);
+      }
+
+      drawResult(g, width);
+      drawPose(g, width);
+      advancePhase();
+   }
+
+   /**
+    * Places the two hit areas for a screen of the given width: box 0 ends 40 px left of the
+    * centre and box 1 starts 40 px right of it, both at BOX_TOP.
+    */
+   private static void layoutButtons(int width) {
       buttonBounds[0][0] = width / 2 - 140;
-      buttonBounds[0][1] = 150;
+      buttonBounds[0][1] = BOX_TOP;
       buttonBounds[1][0] = width / 2 + 40;
-      buttonBounds[1][1] = buttonBounds[0][1];
-
-      for(int i = 0; i < 2; ++i) {
-         if(betPhase == 0 && selectedIndex == i) {
-            // The arrow bobs from 120 to 128 and back in 2 px steps over frames 0 to 7, centred
-            // over box i.
-            switch(GameClock.frame) {
-            case 0:
-               g.drawImage(DataLoader.getImage("strel"), width / 2 - 90 + i * 180, 120, Graphics.TOP | Graphics.HCENTER);
-               break;
-            case 1:
-               g.drawImage(DataLoader.getImage("strel"), width / 2 - 90 + i * 180, 122, Graphics.TOP | Graphics.HCENTER);
-               break;
-            case 2:
-               g.drawImage(DataLoader.getImage("strel"), width / 2 - 90 + i * 180, 124, Graphics.TOP | Graphics.HCENTER);
-               break;
-            case 3:
-               g.drawImage(DataLoader.getImage("strel"), width / 2 - 90 + i * 180, 126, Graphics.TOP | Graphics.HCENTER);
-               break;
-            case 4:
-               g.drawImage(DataLoader.getImage("strel"), width / 2 - 90 + i * 180, 128, Graphics.TOP | Graphics.HCENTER);
-               break;
-            case 5:
-               g.drawImage(DataLoader.getImage("strel"), width / 2 - 90 + i * 180, 126, Graphics.TOP | Graphics.HCENTER);
-               break;
-            case 6:
-               g.drawImage(DataLoader.getImage("strel"), width / 2 - 90 + i * 180, 124, Graphics.TOP | Graphics.HCENTER);
-               break;
-            case 7:
-               g.drawImage(DataLoader.getImage("strel"), width / 2 - 90 + i * 180, 122, Graphics.TOP | Graphics.HCENTER);
-            }
-         }
-      }
-
+      buttonBounds[1][1] = BOX_TOP;
+   }
+
+   /**
+    * Draws the bobbing arrow centred over the selected box, using the hit areas laid out for this
+    * draw.
+    */
+   private static void drawArrow(Graphics g) {
+      int frame = GameClock.frame;
+      if(frame >= 0 && frame < ARROW_BOB.length) {
+         g.drawImage(DataLoader.getImage("strel"), buttonBounds[selectedIndex][0] + BOX_SIZE / 2, ARROW_TOP + ARROW_BOB[frame], Graphics.TOP | Graphics.HCENTER);
+      }
+   }
+
+   /**
+    * Shows a settled pick above the boxes: the win in digits, or two fixed regions of the digit
+    * strip when the box was empty.
+    */
+   private static void drawResult(Graphics g, int width) {
       // The result blinks: it is shown only while the frame counter is below 5.
       if(resultFlags[selectedIndex] > 0 && GameClock.frame < 5) {
          int centerX = width / 2;
@@ -174,10 +220,15 @@
             g.drawRegion(SceneSprites.digitImage, 209, 0, 14, 26, Sprite.TRANS_NONE, centerX + 15, 100, Graphics.VCENTER | Graphics.LEFT);
          }
       }
-
+   }
+
+   /**
+    * Draws the figure for the current phase and outcome.
+    */
+   private static void drawPose(Graphics g, int width) {
       // The pose depends on the phase and the outcome: waiting, won, or lost with box 0 or box 1
       // picked.
-      if(betPhase == 0) {
+      if(betPhase == PHASE_CHOOSING) {
          g.drawImage(DataLoader.getImage("babb1"), width / 2 - 25, 190, Graphics.TOP | Graphics.LEFT);
          g.drawImage(DataLoader.getImage("babb2"), width / 2 + 11, 224, Graphics.TOP | Graphics.LEFT);
       } else if(lastWin > 0) {
@@ -196,44 +247,71 @@
          g.drawImage(DataLoader.getImage("babs11"), width / 2 + 56, 141, Graphics.TOP | Graphics.LEFT);
          g.drawImage(DataLoader.getImage("babs12"), width / 2 + 109, 239, Graphics.TOP | Graphics.LEFT);
       }
-
+   }
+
+   /**
+    * Runs the phase machine once per draw: settles a pending pick, finishes the round in the last
+    * phase, and steps the phase on late frames.
+    */
+   private static void advancePhase() {
       switch(betPhase) {
-      case 1:
-         // Runs once per pick, because betPhase becomes 2 in this same call. A win records the
-         // current Bet.amount as lastWin and then doubles Bet.amount.
-         if(betFlags[selectedIndex] > 0) {
-            Alerts.play(9, 67);
-            lastWin = Bet.amount;
-            Bet.amount <<= 1;
-         } else {
-            Alerts.play(9, 58);
-         }
-
-         resultFlags[selectedIndex] = 1;
-         betPhase = 2;
+      case PHASE_PENDING:
+         settlePick();
          break;
-      case 7:
-         if(betFlags[selectedIndex] > 0) {
-            // The integer halving happens before the cast: lastWin 75 removes 37.0 from the bank.
-            Bank.balance -= (double)(lastWin / 2);
-         }
-
-         backBuffer = null;
-         DoorGame.prizeCount = 0;
-         System.gc();
-         MainCanvas.state = 3;
-      }
-
-      // Phases 2 to 7 each last until the frame counter reaches 7.
-      if(betPhase > 0 && GameClock.frame >= 7) {
+      case PHASE_LEAVING:
+         finishRound();
+      }
+
+      // Phases PHASE_SHOWING to PHASE_LEAVING each last until the frame counter reaches STEP_FRAME.
+      if(betPhase > PHASE_CHOOSING && GameClock.frame >= STEP_FRAME) {
          ++betPhase;
       }
 
-      // After phase 7 the phase wraps back to 0.
-      if(betPhase > 7) {
-         betPhase = 0;
-      }
-
+      // After the last phase the phase wraps back to choosing.
+      if(betPhase > PHASE_LEAVING) {
+         betPhase = PHASE_CHOOSING;
+      }
+
+   }
+
+   /**
+    * Settles the confirmed pick. Runs once per pick, because betPhase becomes PHASE_SHOWING here.
+    * A win records the current Bet.amount as lastWin and then doubles Bet.amount.
+    */
+   private static void settlePick() {
+      if(betFlags[selectedIndex] > 0) {
+         Alerts.play(9, 67);
+         lastWin = Bet.amount;
+         Bet.amount <<= 1;
+      } else {
+         Alerts.play(9, 58);
+      }
+
+      resultFlags[selectedIndex] = 1;
+      betPhase = PHASE_SHOWING;
+   }
+
+   /**
+    * Ends a settled round: a win takes half of lastWin from the bank, then the screen is left.
+    */
+   private static void finishRound() {
+      if(betFlags[selectedIndex] > 0) {
+         // The integer halving happens before the cast: lastWin 75 removes 37.0 from the bank.
+         Bank.balance -= (double)(lastWin / 2);
+      }
+
+      leave();
+   }
+
+   /**
+    * Drops the background, clears DoorGame.prizeCount and switches MainCanvas.state to
+    * EXIT_STATE. Finishing a round and key -7 both leave this way.
+    */
+   private static void leave() {
+      backBuffer = null;
+      DoorGame.prizeCount = 0;
+      System.gc();
+      MainCanvas.state = EXIT_STATE;
    }
 
    /**
@@ -242,12 +320,12 @@
     * any phase without changing the balance.
     */
    public static void onKey(int key) {
-      if(betPhase == 0) {
+      if(betPhase == PHASE_CHOOSING) {
          if(key == -5 && resultFlags[selectedIndex] == 0) {
             // With betPerLine 5 and 3 lines, the winning box gives 5 * 3 * 2 = 30 and the other
             // box gives 0.
             lastWin = Bank.betPerLine * Bank.lines * betFlags[selectedIndex];
-            betPhase = 1;
+            betPhase = PHASE_PENDING;
             GameClock.frame = 0;
          }
 
@@ -263,10 +341,7 @@
       }
 
       if(key == -7) {
-         backBuffer = null;
-         DoorGame.prizeCount = 0;
-         System.gc();
-         MainCanvas.state = 3;
+         leave();
       }
 
    }
@@ -278,9 +353,9 @@
     */
    public static void onPointer(int x, int y) {
       int previous = selectedIndex;
-      if(betPhase == 0) {
+      if(betPhase == PHASE_CHOOSING) {
          for(int i = 0; i < 2; ++i) {
-            if(x > buttonBounds[i][0] && x < buttonBounds[i][0] + 100 && y > buttonBounds[i][1] && y < buttonBounds[i][1] + 100) {
+            if(x > buttonBounds[i][0] && x < buttonBounds[i][0] + BOX_SIZE && y > buttonBounds[i][1] && y < buttonBounds[i][1] + BOX_SIZE) {
                selectedIndex = i;
                if(previous == selectedIndex) {
                   onKey(-5);
